The day header above the photo grid shows only month and day, such as "11月15日". When someone opens photos from an earlier year, the header gives no hint which year they belong to, so two different years look identical. It also gives no sense of where the day sits relative to now. The header should show the year whenever the day is not in the current year, and it should say "今天" or "昨天" for today and yesterday. Any other day should carry its short weekday name. An invalid date extra should fail as it does today.

Today the header is filled in a single place inside initViews. The date extra is parsed with Long.parseLong, wrapped in a Date and passed to DateUtil.dtFormat with the fixed pattern "MM月dd日". The result goes straight into the TextView found by R.id.photo_date. Nothing else in the activity touches that label. So the text never changes with context: a day from last year and the same day this year produce exactly the same string.

This matters because the activity exists to show one day's photos. The header is the only place where the user learns which day that is. Opening an old entry from a baby's history gives a header that could belong to any year. A day that happened this morning reads the same way as one from months ago. The fix belongs in this activity, because the header is built nowhere else.

I want a small label builder inside the activity that takes the parsed epoch milliseconds and returns the header text. initViews calls it in place of the inline DateUtil.dtFormat call. The year decides the pattern. If the day's Calendar.YEAR matches the current year, the pattern stays "MM月dd日", exactly as now. Otherwise it becomes "yyyy年MM月dd日". The day part comes first, then a space, then a suffix. The suffix is "今天" for today, "昨天" for yesterday, or the weekday for any other day.

I keep using DateUtil.dtFormat for the numeric part rather than introducing a SimpleDateFormat here. The file already formats through DateUtil with a pattern string. Staying with it keeps the digits and the time zone handling consistent with how the header looked before. For the weekday I do not rely on a pattern letter like "EEEE". Its output depends on the device locale and could come out in English on some phones. That would clash with the hard-coded Chinese patterns. A fixed array of short names, "周日" through "周六", is indexed by Calendar.DAY_OF_WEEK minus one. Calendar defines Sunday as 1, so Sunday comes first in the array.

To tell whether the shown day is today or yesterday, I compare Calendar.YEAR and Calendar.DAY_OF_YEAR. I compare those rather than subtracting milliseconds and dividing by a day's length. Subtraction breaks around daylight saving changes and around the time of day inside the extra, which need not be midnight. Yesterday is a fresh Calendar moved back with add(Calendar.DAY_OF_YEAR, -1). add carries into the year field, so on 1 January, yesterday correctly becomes 31 December of the previous year. The comparison lives in a small static helper that takes two Calendars, because both the today check and the yesterday check need it.

The year rule and the relative word are independent of each other. On 1 January, yesterday's photos get the previous year in the pattern and the word "昨天" as the suffix, for example "2023年12月31日 昨天". That is more text than strictly needed. Still, it is correct and unambiguous, and keeping the two rules separate avoids special-casing the boundary. A day in the future, which can happen with a skewed device clock or a bad extra, matches neither today nor yesterday. It simply gets its weekday.

A worked example helps me check this. Take the extra "1700000000000" on a device set to UTC+8. That instant is 15 November 2023 at 06:13 local time. Under the present lines the header reads "11月15日" no matter when it is viewed. Under the new lines, a user looking at it in 2024 sees "2023年11月15日 周三". A user looking at it later in 2023, but not on the 15th or 16th of November, sees "11月15日 周三". On 15 November 2023 itself the header reads "11月15日 今天". A second example: an extra for any time on the current day in the current year yields the month and day followed by "今天". That is the common case of opening today's photos.

The failure behaviour stays as it is. Long.parseLong still runs on the raw extra in initViews before the grid is looked up. A null or non-numeric date still throws at the same point. The comment above that line stays true. The loader still receives the original string unchanged in onCreate, so the request it makes for the day is unaffected. Only the text in the header changes. The fields the listeners and the adapter use through getFeeds, getFeedSelected and isEditing are untouched. So is the date field itself.

The label gets longer: up to "yyyy年MM月dd日 周X", compared with six characters before. I still have to check that the photo_date TextView in the layout has room for it and does not clip. That is probably fine if it wraps its content inside the header. Since the header view is already found here but not otherwise used, no other code in the activity depends on the label's width.

Time zones deserve one sentence. Calendar.getInstance uses the device's default zone. DateUtil.dtFormat probably formats in that same default zone too, so the weekday and the printed day agree. If DateUtil turned out to pin a specific zone, the suffix could disagree with the digits near midnight. That is worth confirming once.

A test should pin down the boundary cases rather than the happy path alone. It should cover a day in the current year that is neither today nor yesterday, which shows the old pattern plus a weekday. It should cover a day in a previous year, which shows the year. It should cover today and yesterday. It should also cover the 1 January case where yesterday falls in the previous year and both rules apply. Checking that a Sunday maps to "周日" catches any off-by-one in the weekday index. Because the builder reads the current time, the test either controls the clock or computes its expected values from Calendar.getInstance at run time.

I also extend the comment at the top of the class with one sentence describing what the header shows, so a reader knows the label now depends on the current date. The comment in initViews about the date extra needs no change, because parsing still happens in the same expression and still throws in the same cases.

@@ -3,7 +3,9 @@
  * baby id and an ownership flag from the intent, builds the views, binds the listeners, and starts
  * a DailyFeedsLoader with the baby id and the day. The activity is also the FeedListProvider for
  * its FeedDetailAdapter. Through that role it exposes the feed list, the selected set and the
- * editing flag that it shares with the separate listener classes.
+ * editing flag that it shares with the separate listener classes. The header names the day by
+ * month and day, adds the year only when the day lies outside the current year, and follows it
+ * with "今天", "昨天" or the short weekday.
  */
 package com.lannera.app.baby.ui;
 
@@ -20,6 +22,7 @@
 import com.lannera.common.basic.BaseActivity;
 import com.lannera.common.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +31,15 @@
 
 public class PhotoDetailActivity extends BaseActivity implements
 		FeedListProvider {
+	/**
+	 * Short weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+	 */
+	private static final String[] WEEK_DAYS = new String[] { "周日", "周一",
+			"周二", "周三", "周四", "周五", "周六" };
+	/** Header pattern for a day in the current year. */
+	private static final String PATTERN_SAME_YEAR = "MM月dd日";
+	/** Header pattern for a day in any other year. */
+	private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
 	/**
 	 * Iterators over a CopyOnWriteArrayList work on a snapshot, so changing the list while another
 	 * reader iterates it does not throw.
@@ -68,8 +80,8 @@
 		// The date extra must be epoch milliseconds as a decimal string; Long.parseLong throws on
 		// null or any other text, before the grid is set up.
 		headerView = findViewById(R.id.photo_detail_header);
-		((TextView) findViewById(R.id.photo_date)).setText(DateUtil.dtFormat(
-				new Date(Long.parseLong(date)), "MM月dd日"));
+		((TextView) findViewById(R.id.photo_date))
+				.setText(formatDayLabel(Long.parseLong(date)));
 
 		photoGrid = (PullToRefreshGridView) findViewById(R.id.photo_detail_grid);
 		// Only a pull from the end of the grid starts the RefreshListener.
@@ -80,6 +92,42 @@
 		// the adapter reads from.
 		photoAdapter = new FeedDetailAdapter(this, this);
 		photoGrid.setAdapter(photoAdapter);
+	}
+
+	/**
+	 * Builds the header text for the day that contains the given epoch milliseconds. The year is
+	 * only shown when the day falls outside the current year, and today and yesterday are named as
+	 * such instead of by their weekday.
+	 */
+	private String formatDayLabel(long millis) {
+		Date day = new Date(millis);
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(day);
+		Calendar today = Calendar.getInstance();
+		// add carries into the year, so on 1 January yesterday is 31 December of the year before.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		String pattern = shown.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? PATTERN_SAME_YEAR
+				: PATTERN_OTHER_YEAR;
+		String suffix;
+		if (isSameDay(shown, today)) {
+			suffix = "今天";
+		} else if (isSameDay(shown, yesterday)) {
+			suffix = "昨天";
+		} else {
+			suffix = WEEK_DAYS[shown.get(Calendar.DAY_OF_WEEK) - 1];
+		}
+		return DateUtil.dtFormat(day, pattern) + " " + suffix;
+	}
+
+	/**
+	 * Compares calendar days rather than millisecond distances, so the time of day and daylight
+	 * saving shifts do not matter.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
